A product stores its full set of investment amount rules: the start amount, the step, the separate start amount and step for additional investments, the single-investment cap and the remaining investable amount. Nothing on the product checks a proposed amount against those rules, so every caller has to re-derive the logic. Add a way to ask the product whether an amount is acceptable, for either a first or an additional investment.

The bean holds several amount rules as plain Long fields. startInvestAmount and increaseAmount govern a first investment. addInvestAmount and addIncreaseAmount govern a follow-up. singleUpperBound caps one investment, and remainAmount holds what is still open. The derived members near the end, such as getStructureDesc, getProductRunState and requireYieldTable, only describe the product. None of them answers the most common question asked of these fields, which is whether a given amount is allowed. Each caller probably rebuilds that check, and it is easy to get subtly wrong, for example by measuring the step from zero instead of from the start amount, or by forgetting that an additional investment has its own pair of rules.

I want a method that takes the amount and a flag for additional investment. All comparisons use the stored Long values directly, in the same units the amount fields already use. The CashAmountL serializer pair only affects JSON, so the comparison itself needs no conversion. Because the method takes parameters, Jackson will not treat it as a bean property, so the serialized form of the product does not change. Subclasses that override getIncreaseAmount or getAddInvestAmount are a concern. I read the fields rather than the getters, so the check reflects this product's stored rules and does not shift with a subclass's getter. I note that choice in the comment. I leave investUpperBound out on purpose: it limits a customer's total holding, and this bean cannot know that total.

For edge cases, a null or non-positive amount is never acceptable. Each rule that is unset is skipped rather than treated as a failure. A step of zero or less is ignored instead of dividing by it. When no start amount is set, the step is counted from zero. The remaining amount is checked inclusively, so investing exactly what is left passes. The only other change is the remainAmount field comment, which gains a note that this check reads it, matching how the riskLevel and productName comments already point at their readers.

Here is an example. Take startInvestAmount 10000, increaseAmount 1000, singleUpperBound 50000, remainAmount 30000, with the add rules unset. Today there is no answer on the product at all. Under the new method, 12000 gives true. 12500 gives false, because 2500 is not a multiple of 1000. 5000 gives false as below the start. 40000 gives false because it exceeds the 30000 remaining. With the additional flag set, the start and step checks are skipped because addInvestAmount and addIncreaseAmount are null, so 12500 gives true.

A test should cover both the first and the additional path. It should check that the step is counted from the start amount and that the single cap and remaining amount are each inclusive. It should confirm that null fields relax their rule, and that a null amount or an amount of zero returns false.

@@ -340,6 +340,8 @@
 
   /**
    * 剩余可投金额
+   *
+   * Also read by acceptsInvestAmount, which rejects an amount above it when it is set.
    */
   @FieldName("剩余可投金额")
   @JsonDeserialize(using = CashAmountLDeserializer.class)
@@ -1295,6 +1297,33 @@
     return this.getProductName() != null && this.getProductName().contains("稳得福");
   }
 
+  /**
+   * Checks an amount, in the same stored units as the amount fields, against this product's
+   * investment rules. An additional investment uses addInvestAmount and addIncreaseAmount in place
+   * of startInvestAmount and increaseAmount. The fields are read directly, so subclass getters do
+   * not affect the result. Unset rules are skipped; investUpperBound is not checked because it
+   * limits a customer's total holding. A null or non-positive amount is never acceptable.
+   */
+  public boolean acceptsInvestAmount(Long amount, boolean additional) {
+    if (amount == null || amount <= 0) {
+      return false;
+    }
+    Long start = additional ? addInvestAmount : startInvestAmount;
+    Long step = additional ? addIncreaseAmount : increaseAmount;
+    if (start != null && amount < start) {
+      return false;
+    }
+    // The step is counted from the start amount, or from zero when no start amount is set.
+    long base = start == null ? 0L : start;
+    if (step != null && step > 0 && (amount - base) % step != 0) {
+      return false;
+    }
+    if (singleUpperBound != null && amount > singleUpperBound) {
+      return false;
+    }
+    return remainAmount == null || amount <= remainAmount;
+  }
+
   @Override
   public String getStatisticKey() {
     // Builds the key from the inherited id. Example: id 42 gives "product:42"; with a null id, %d
